In onCreate, the screen reads its intent extras and sets its empty-list message in a roundabout way. The extras bundle is fetched three times and the league extra is read twice. The empty text is set and then overwritten for events. Each value should be decided once, in one readable statement, with identical results.

Today onCreate calls intent.getExtras() three times. That builds a fresh copy of the extras bundle on every call. It reads "league_name" twice: once with title as the fallback to fill leagueName, and once with a null fallback to work out hasLeagueName. A few lines further on, the same intent object is fetched again through getIntent() just to read "isEvent". The empty-list branch has the same read-then-correct shape. It sets the generic is_empty text, then overwrites it with event_not_started when isEvent is true, and it needs a two-line comment to explain the overwrite.

I want to take the bundle once into a local, read the league extra once, and derive both hasLeagueName and leagueName from that single value. I considered keeping the two-argument getString with title as the default and comparing the result against title. That fails when the league extra happens to equal the title, so testing the raw value for null is the only faithful way. Bundle.getString returns the supplied default exactly where the one-argument form returns null: when the key is missing, mapped to null, or mapped to a non-string. So the derived pair matches today's for every intent. For the message, a single setText with a conditional over the two string resources says directly what the comment had to explain.

Some edge cases need checking. With no extras at all, the code still fails with a null dereference on the title line, as it does now, so the requirement stated in that comment holds. The id read and the isEvent read go through the same intent as before, and isEvent keeps its false default. A test should pin down four cases: no league extra, a league extra equal to the title, a league extra of another type, and an empty list with and without isEvent.

Take the extras title "Sports" with no league_name. Today and after the change, leagueName is "Sports" and hasLeagueName is false. Add league_name "Cup" and both versions give "Cup" and true. For an empty list with isEvent true, the text view today briefly receives is_empty and then event_not_started. After the change it receives event_not_started once. With isEvent false it receives is_empty in both versions.

@@ -186,13 +186,15 @@
         toolbarTitle=findViewById(R.id.toolbar_title);
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         id = intent.getIntExtra("id", 0);
         // The title must be present: it is dereferenced below by isEmpty and equals.
-        title = intent.getExtras().getString("title");
-        leagueName = intent.getExtras().getString("league_name", title);
-        isEvent = getIntent().getBooleanExtra("isEvent", false);
-
-        hasLeagueName = intent.getExtras().getString("league_name", null) != null;
+        title = extras.getString("title");
+        // Read the league extra once; null means it was absent, so the title stands in for it.
+        String leagueExtra = extras.getString("league_name");
+        hasLeagueName = leagueExtra != null;
+        leagueName = hasLeagueName ? leagueExtra : title;
+        isEvent = intent.getBooleanExtra("isEvent", false);
 
         // Shows leagueName, which equals title unless a league extra was given; with an empty
         // title the toolbar keeps its layout text.
@@ -274,13 +276,8 @@
             }
 
             if (list.isEmpty()) {
-                String text = getString(R.string.is_empty);
-                emptyText.setText(text);
-                // For events the event-not-started text replaces the generic empty text set just
-                // above.
-                if (isEvent) {
-                    emptyText.setText(getString(R.string.event_not_started));
-                }
+                // Events get the event-not-started text, everything else the generic empty text.
+                emptyText.setText(getString(isEvent ? R.string.event_not_started : R.string.is_empty));
                 emptyText.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.GONE);
